A timer pass is all or nothing for the tenants it serves. If notification handling fails, no tenant is reloaded in that pass, and if one tenant cannot be looked up, every other tenant misses its reload too. When the timeout cuts a pass short, nothing ensures that the tenants still queued get their turn next time, so the same ones can be missed repeatedly. We want a failure to cost only the part it belongs to, and tenants that have waited longest to go first, so one bad or slow tenant cannot keep the others stale.

A pass today is one try block. Notifications are processed, the timestamp is stored, the active tenants are read, the tasks are built, and invokeAll runs them. Any exception along that line lands in the same catch, which logs it and ends the pass. The comment there says so outright: after a failure no tenant task is submitted.

That coupling has no basis in the data. The reload submits tasks from the set returned by getActiveTenants, and nothing returned by the notification engine feeds into it except the timestamp, which is stored for the next pass. So an engine failure that lasts for several passes leaves every tenant without a reload for just as long, although the reload itself could have run.

The second coupling sits in getCallablesList. It looks up the bean of each tenant to get the schema name, and a lookup that throws leaves the method before the set is returned. The Javadoc admits that no tenant runs in that pass. With tenants A, B and C where B has a broken bean, A and C get nothing, and they keep getting nothing on every pass until B is repaired or deactivated.

The third problem is quieter. invokeAll has a time limit, and when it expires the unfinished tasks are cancelled, including those still waiting for a pool thread. The tasks are collected in a HashSet, which promises no iteration order, and invokeAll submits in iteration order. So nothing remembers that a tenant was left waiting, and nothing stops it from landing at the back of the queue again.

For the first problem I split the pass into two steps, each with its own catch. The wait for earlier futures stays ahead of both. If the engine throws, setNotificationTimeStamp is not reached, exactly as now, so the next pass asks for notifications from the same starting point. The only difference is that the tenant step follows. I keep the existing log message in both places, because anyone searching logs for it should still find it, and the stack trace tells the two apart.

For the lookup I move the try inside the loop. A tenant that fails is logged with its identifier and left out, and the loop goes on. I catch Exception rather than only TenantException, because a missing bean would probably show up as a NullPointerException on getSchemaName and should not sink the other tenants either. The method is protected, so I leave its signature alone, including the throws clause: an override or a caller written against it still compiles, even though this body no longer lets a lookup failure out.

For the ordering, the tempting idea is to put the tenants that did not finish last time at the front. I reject it because it rewards the wrong ones. A tenant whose reload hangs never finishes, so it would be first on every pass, and with a small pool a couple of such tenants would hold all the threads until the timeout while healthy tenants starve. What matters for fairness is when a tenant last got a thread, not whether it succeeded with it.

So I record starts. A LinkedHashSet holds tenant identifiers in the order their tasks last began, and each task moves its own tenant to the end as the first thing it does. The next pass takes the active tenants, puts those with no recorded start first, and then appends the recorded ones from the oldest start to the newest. No clock is needed, and no comparator either. The set of tasks becomes a LinkedHashSet as well, otherwise the order would be lost again before invokeAll sees it.

Take active tenants A, B and C, a pool of two, and reloads of A and B that run until the timeout. In the first pass A and B start and C is cancelled in the queue. Today the second pass builds a fresh HashSet and C may sit in any position, including last again. With the new code the recorded starts are A then B, so the second pass submits C, A, B, and C gets a thread at once. If C then finishes quickly, B starts after it, the record becomes C, A, B, and the third pass again serves C ahead of the slow pair.

The failure cases read just as plainly. If the engine throws while A, B and C are active, the present code submits zero tasks and the new code submits three. If only the bean lookup for B throws, the present code also submits zero, while the new code submits two, for A and C, and logs B. B has no newer start recorded, so it stays near the front, which costs nothing: a tenant without a task occupies no thread, and its lookup is simply tried again on the next pass.

The record is written by pool threads and read by the timer thread, so both sides synchronise on the set. A cancelled task can still be in its first instructions when invokeAll returns, which means a start may be recorded while the next pass is being ordered; the lock makes that harmless. Ordering works on one copy of the active set, so all three set operations see the same tenants. The removal before the add in the recording method is deliberate, since adding an element that a LinkedHashSet already contains does not move it.

The record must not grow forever either. Each ordering first drops identifiers that are no longer active, so it is bounded by the active set plus perhaps one late starter, which the next pass clears. A tenant that is deactivated and later comes back counts as never started once a pass has run in between, and goes to the front, which suits a tenant whose cache is likely to be old. The record lives in memory only, so after a restart the first pass simply follows the order of the active set.

Some things I leave as they are on purpose. The timeout, the pool and the handling of an interrupted wait do not change, and a reload that ignores interruption can still hold on to a pool thread after cancellation; better ordering cannot free that thread. KonyTimerFactory builds this timer from a config bean and a tenant manager, and that call keeps working untouched. The comments that describe the old all-or-nothing behaviour do have to change, both at the top of the file and on getCallablesList.

Tests should pin four things. An engine that throws must not prevent the tenant tasks from running, and the stored timestamp must stay put. A lookup that throws for one tenant must leave a task for each of the others. With a pool of one and a first reload blocked past the timeout, the tenant left in the queue must start first on the next pass. Finally, a tenant that drops out of the active set for one pass and then returns must be ordered ahead of those already recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs one timer pass for a multi-tenant deployment. Each pass waits for the tenant tasks of
  * earlier passes, lets the shared notification engine handle notifications newer than the stored
- * timestamp, and saves the engine's last timestamp as the start point for the next pass. It then
- * submits one TimerThread per active tenant to a fixed thread pool and keeps the futures. The pool
+ * timestamp, and saves the engine's last timestamp as the start point for the next pass. A failure
+ * there is logged and does not stop the tenant work. The pass then submits one TimerThread per
+ * active tenant whose bean can be read to a fixed thread pool, beginning with the tenants that have
+ * waited longest since their last start, and keeps the futures. The pool
  * size and the timeout come from tenant configuration and are also given to the notification
  * engine. Each TimerThread reloads that tenant's services, saves them with their update time,
  * rebuilds the frontend resource identifier and reloads configurable properties, then
@@ -28,7 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
      * TimerUtils before starting new tenant work.
      */
     private final List<Future<Void>> previousFutures;
+    /**
+     * Tenants for which a task has started, from the longest ago to the most recent start. Pool
+     * threads write it and the timer thread reads it, so every access synchronizes on the set.
+     */
+    private final Set<String> startedTenants = new LinkedHashSet<>();
     private final NodeNotifierDAO nodeNotifierDAO;
     private final NodeStatusDAO nodeStatusDAO;
     private final NotificationEngine notificationEngine;
@@ -93,16 +100,36 @@
     @Override
     public void performTimerUpdateTask() {
         TimerUtils.waitForPreviousThreadsToComplete(previousFutures);
+        processPendingNotifications();
+        reloadActiveTenants();
+    }
+
+    /**
+     * Lets the notification engine handle the notifications newer than the stored timestamp. On a
+     * failure the timestamp is not moved, so the next pass asks for the same notifications again.
+     */
+    private void processPendingNotifications() {
         try {
             // DAOs are set again on every pass, then process returns the notifications after the
             // stored timestamp; their last timestamp becomes the start of the next pass.
             TenantNotifications processedNotifications = getNotificationEngine().withNodeStatusDAO(nodeStatusDAO)
                     .withNodeNotifierDAO(nodeNotifierDAO).process(getNotificationsLastUpdatedTimeStamp());
             setNotificationTimeStamp(processedNotifications.getLastNotificationTimeStamp());
-
+        } catch (Exception e) {
+            // Only logged, because the tenant reload does not depend on the notifications.
+            LOGGER.error("Error occurred in Timer ", e);
+        }
+    }
+
+    /**
+     * Runs one reload task per active tenant and waits for them up to the timeout.
+     */
+    private void reloadActiveTenants() {
+        try {
             // The active tenant set is read again on every pass, so a tenant activated between
             // passes gets a task on the next one.
-            Set<String> tenantIdentifiers = tenantEnvManager.getReadableTenantEnvManager().getActiveTenants();
+            Set<String> tenantIdentifiers = orderTenantsByLastStart(
+                    tenantEnvManager.getReadableTenantEnvManager().getActiveTenants());
 
             LOGGER.debug("List of active tenants : {}", tenantIdentifiers);
 
@@ -112,8 +139,8 @@
             // passes; with an empty tenant set it returns an empty list at once.
             previousFutures.addAll(executor.invokeAll(callables, timeout, TimeUnit.MINUTES));
         } catch (Exception e) {
-            // A failure anywhere in the pass, from notifications to submission, is only logged, so
-            // no tenant task is submitted after it in this pass.
+            // A failure to read the active tenants or an interrupted wait is only logged; the next
+            // pass tries again.
             LOGGER.error("Error occurred in Timer ", e);
         }
     }
@@ -127,23 +154,51 @@
     }
 
     /**
-     * Builds one task per tenant identifier, each carrying that tenant's schema name; a failed
-     * bean lookup for any tenant throws out before a single task is returned, so no tenant runs in
-     * that pass.
+     * Builds one task per tenant identifier, in the order given, each carrying that tenant's schema
+     * name. A tenant whose bean lookup fails is logged and left out of this pass, while the other
+     * tenants still get their tasks.
      */
     protected Set<Callable<Void>> getCallablesList(Set<String> tenantIdentifiers) throws TenantException {
 
-        Set<Callable<Void>> callables = new HashSet<>();
+        // Keeps the insertion order, because invokeAll submits the tasks in iteration order.
+        Set<Callable<Void>> callables = new LinkedHashSet<>();
 
         for (String tenantIdentifier : tenantIdentifiers) {
-
-            String schemaName = tenantEnvManager.getReadableTenantEnvManager().getTenantBean(tenantIdentifier)
-                    .getSchemaName();
-            // create callable tasks which runs in parallel
-            callables.add(new TimerThread(tenantIdentifier, schemaName));
-
+            try {
+                String schemaName = tenantEnvManager.getReadableTenantEnvManager().getTenantBean(tenantIdentifier)
+                        .getSchemaName();
+                // create callable tasks which runs in parallel
+                callables.add(new TimerThread(tenantIdentifier, schemaName));
+            } catch (Exception e) {
+                LOGGER.error("Skipping the timer process for the tenant with tenant identifier : {}",
+                        tenantIdentifier, e);
+            }
         }
         return callables;
+    }
+
+    /**
+     * Returns the active tenants in submission order: first those without a recorded start, then
+     * the others from the longest ago to the most recent start. A tenant left in the queue when a
+     * pass timed out therefore comes before every tenant that started in that pass.
+     */
+    private Set<String> orderTenantsByLastStart(Set<String> activeTenants) {
+        Set<String> orderedTenants = new LinkedHashSet<>(activeTenants);
+        synchronized (startedTenants) {
+            // Tenants that are no longer active are forgotten here.
+            startedTenants.retainAll(orderedTenants);
+            orderedTenants.removeAll(startedTenants);
+            orderedTenants.addAll(startedTenants);
+        }
+        return orderedTenants;
+    }
+
+    private void recordTenantStart(String tenantIdentifier) {
+        synchronized (startedTenants) {
+            // Removed first, because adding an element already present keeps its old position.
+            startedTenants.remove(tenantIdentifier);
+            startedTenants.add(tenantIdentifier);
+        }
     }
 
     protected NotificationEngine getNotificationEngine() {
@@ -172,6 +227,8 @@
         }
 
         @Override public Void call() throws Exception {
+            // Recorded before any work, so a reload that fails or hangs still counts as a turn.
+            recordTenantStart(tenantIdentifier);
             LOGGER.debug("Started the timer process for the tenant with tenant identifier : {}", tenantIdentifier);
 
             // A new cache update service is made per task, bound to this tenant and schema, so
